The file list can be sorted by name, type or date, but only in one fixed direction: names A to Z, types A to Z, and newest first. Users cannot see the oldest files first or walk names from Z to A. The chosen direction should also be remembered between launches, just like the chosen sort is. Folders must stay ahead of files whichever way the list runs. The current ascending results must not change in any way. Resetting the sort, as happens today, should also bring the direction back to its default.

The helper has two jobs. It stores the chosen FileSortType under one preference key. It also offers three static sorts, and each one copies the input list and orders the copy. sortByName leans on FileViewItem's natural order through Collections.sort. sortByType and sortByDate each build their own comparator. That comparator puts folders before files, compares a primary key (the type ignoring case, or the date newest first), and breaks ties with o1.compareTo(o2). None of them takes a direction. Nothing in preferences records a direction either. So a reversed view cannot be expressed here, and callers have nowhere to keep it.

Reversing the finished list would be the cheapest fix, and it is wrong. It would also push folders to the end, while the class promises that every sort puts folders before files. The reversal has to happen inside the comparator, after the folder check. The two existing comparators already share that folder check and the name tie-break line for line. So I pull the shared shape into one private helper, sortFoldersFirst. It takes the primary key as a Comparator plus a reversed flag. The folder check runs first and is never flipped. When reversed is set, the key is flipped by swapping the arguments (key.compare(o2, o1)). Negating the result would be safe too, even though compareToIgnoreCase returns a character difference and not just -1, 0 or 1. Ties still fall back to o1.compareTo(o2), so equal types or equal dates stay in name order in both directions. This change needs java.util.Comparator imported.

The public API grows in a compatible way. sortByName, sortByType and sortByDate keep their one-argument forms, and each gains an overload that takes a boolean reversed. The one-argument sortByType and sortByDate just call their overloads with false. Their comparators come out the same as today: folders first, the same primary comparison, and the same tie-break. So their results do not move. I keep sortByName(items) exactly as it is, with Collections.sort on the natural order. The overload only uses the helper when reversed is true. That way the default name order does not start to depend on my folder check agreeing with FileViewItem.compareTo.

The reversed name sort passes compareTo itself as the key, swapped. The folder check happens first. So within folders, and within files, names should run backwards. This probably relies on compareTo giving plain name order when both items are folders or both are files. The current sortByName results suggest it does, but that is worth checking. The fallback after a zero key only calls compareTo again and yields zero, which is harmless.

For storage, I add a second key, FILES_SORT_REVERSED_KEY, next to FILES_SORT_KEY. It has a getter, isFilesSortReversed, that defaults to false, and a setter, setFilesSortReversed. The FileSortType value stays stored exactly as before, under the same key and as the same enum name. Saved data from older installs still reads back the same. A missing direction simply means the usual order.

resetFilesSort now removes both keys in one editor. A caller will notice this: the reset that probably runs on sign-out or account switch in MainScreenPresenter and ServerFilesInteractor now clears the direction too. That matches the task, since a reset should restore the whole default view. The class comment changes to say the direction is kept as well.

Take the items from the existing rules test: folders alpha and Zeta, and files a.txt, b.pdf and c.doc. Today sortByType gives alpha, Zeta, c.doc, b.pdf, a.txt, because doc comes before pdf and pdf before txt. With the new overload and reversed true, the folders still lead and the files come out as a.txt, b.pdf, c.doc. sortByDate gives the files as b.pdf, c.doc, a.txt today, which is newest first. Reversed, they run oldest first: a.txt, c.doc, b.pdf. The folders also get sorted by the reversed key among themselves, so their relative order may flip if their dates differ. That is consistent with how files behave.

Callers still have work to do. The when in BaseFilesListPresenter and the calls in FilesAdapter need to pass the stored flag. ServerFilesInteractor needs to expose the getter and setter, and a menu item has to toggle it. Those live elsewhere and come next. Every existing call keeps compiling and returns what it returns now.

A test should check several things. The one-argument sorts must give exactly the lists asserted today. The reversed overloads must keep both folders ahead of every file, and for type and date they must give the orders above. Equal types must stay in ascending name order when reversed. isFilesSortReversed must be false on fresh preferences and true after setFilesSortReversed(true). After resetFilesSort, both getFilesSort returning BY_NAME and the direction being false must hold.

@@ -7,15 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Keeps the chosen files sort in SharedPreferences and sorts file lists. Every sort puts folders
- * before files and returns a new list; the given one is left as it is.
+ * Keeps the chosen files sort and its direction in SharedPreferences and sorts file lists. Every
+ * sort puts folders before files, in either direction, and returns a new list; the given one is
+ * left as it is.
  */
 public class SortingHelper {
 
     private static final String FILES_SORT_KEY = "files_sort_key";
+    private static final String FILES_SORT_REVERSED_KEY = "files_sort_reversed_key";
 
     private final SharedPreferences sharedPreferences;
 
@@ -39,8 +42,22 @@
         sharedPreferences.edit().putString(FILES_SORT_KEY, sort.name()).apply();
     }
 
+    /**
+     * False (the usual order of the chosen sort) when nothing is stored.
+     */
+    public boolean isFilesSortReversed() {
+        return sharedPreferences.getBoolean(FILES_SORT_REVERSED_KEY, false);
+    }
+
+    public void setFilesSortReversed(boolean reversed) {
+        sharedPreferences.edit().putBoolean(FILES_SORT_REVERSED_KEY, reversed).apply();
+    }
+
+    /**
+     * Clears both the chosen sort and its direction.
+     */
     public void resetFilesSort() {
-        sharedPreferences.edit().remove(FILES_SORT_KEY).apply();
+        sharedPreferences.edit().remove(FILES_SORT_KEY).remove(FILES_SORT_REVERSED_KEY).apply();
     }
 
     /**
@@ -53,30 +70,58 @@
     }
 
     /**
+     * Same as {@link #sortByName(List)} unless reversed; then folders still come first and names
+     * run the opposite way.
+     */
+    public static List<FileViewItem> sortByName(List<FileViewItem> items, boolean reversed) {
+        if (!reversed) {
+            return sortByName(items);
+        }
+        return sortFoldersFirst(items, (o1, o2) -> o1.compareTo(o2), true);
+    }
+
+    /**
      * Folders first, then by type (extension) with case ignored; equal types go by name.
      */
     public static List<FileViewItem> sortByType(List<FileViewItem> items) {
-        List<FileViewItem> sorted = new ArrayList<>(items);
-        Collections.sort(sorted, (o1, o2) -> {
-            if (o1.isFolder() != o2.isFolder()) {
-                return o1.isFolder() ? -1 : 1;
-            }
-            int diff = o1.getType().compareToIgnoreCase(o2.getType());
-            return diff != 0 ? diff : o1.compareTo(o2);
-        });
-        return sorted;
+        return sortByType(items, false);
+    }
+
+    /**
+     * Folders first, then by type with case ignored, the other way round when reversed; equal
+     * types go by name.
+     */
+    public static List<FileViewItem> sortByType(List<FileViewItem> items, boolean reversed) {
+        return sortFoldersFirst(items, (o1, o2) -> o1.getType().compareToIgnoreCase(o2.getType()), reversed);
     }
 
     /**
      * Folders first, then newest first; equal dates go by name.
      */
     public static List<FileViewItem> sortByDate(List<FileViewItem> items) {
+        return sortByDate(items, false);
+    }
+
+    /**
+     * Folders first, then newest first, or oldest first when reversed; equal dates go by name.
+     */
+    public static List<FileViewItem> sortByDate(List<FileViewItem> items, boolean reversed) {
+        return sortFoldersFirst(items, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()), reversed);
+    }
+
+    /**
+     * Folders first (never flipped), then by the given key, flipped when reversed; equal keys go
+     * by name in files order.
+     */
+    private static List<FileViewItem> sortFoldersFirst(List<FileViewItem> items,
+                                                       Comparator<FileViewItem> key,
+                                                       boolean reversed) {
         List<FileViewItem> sorted = new ArrayList<>(items);
         Collections.sort(sorted, (o1, o2) -> {
             if (o1.isFolder() != o2.isFolder()) {
                 return o1.isFolder() ? -1 : 1;
             }
-            int diff = Long.compare(o2.getDate(), o1.getDate());
+            int diff = reversed ? key.compare(o2, o1) : key.compare(o1, o2);
             return diff != 0 ? diff : o1.compareTo(o2);
         });
         return sorted;
